Animations such as room headers, prize boxes and VIP entry banners are fetched only when they are about to be shown. A first display therefore waits for a full network download before decoding can even start. We would like a way to warm the SVGA disk cache ahead of time: hand over a URL, have it downloaded and stored through the same cache and queue, and decode nothing. A later load of the same URL should then decode straight from the cached file. Existing loads must behave exactly as they do now.

Today the only entry points are loadSvgaSized and loadSvga. Each one submits a task to the single-thread executor. When diskCache is not null, the task calls diskCache.get(url). On a miss it calls downloadFile(url) and looks the URL up again. It then sets the frame size on the shared parser and decodes, either through fileLoader from the cached file or with decodeFromURL. Downloading and decoding are tied together, so a caller cannot fetch a file early without also paying for a decode and receiving an entity it does not want yet.

The straightforward gap is a download-only path. The cache lookup, the download on a miss and the second lookup are exactly the steps a preload needs. I pull them into a private helper that returns the cached file, or null when there is no disk cache or nothing was stored. loadSvgaSized then calls that helper in place of its inline block. Its behaviour does not change: the same two get calls and the same downloadFile call happen in the same order, and a null diskCache still yields a null file and a URL decode. The new public method submits a task that only calls the helper.

One alternative would be to call downloadFile directly from outside, since it is already public. That skips the cache check, so an already cached file is downloaded again. It also runs on the caller's thread, possibly the main thread, and it races with the cache creation that the constructor queues. Another alternative would be to let callers run loadSvga with a callback that ignores the result. That still decodes the whole animation, which is the cost a preload is meant to avoid. Submitting to the same executor keeps the ordering guarantee the class comments rely on. The preload runs after the cache has been created, and a load queued after a preload finds the file already stored.

The guards mirror loadSvgaSized. An empty URL, or a null executor, returns at once. Inside the task, any exception is printed and swallowed, because there is no callback to report to. A failed preload is harmless. The next real load simply repeats the cache check and download as it does today. A non-200 response stores nothing, so the later load misses again and falls back to its usual path. When the disk cache could not be created, the helper returns null without touching the network, so a preload does nothing at all. That is the right outcome, since nothing could be kept.

As an example, suppose a caller does nothing in advance and later calls loadSvga(u) for a URL u that is not cached. Under the present lines, that one task does the lookup, the download, the second lookup and then fileLoader.load with md5(u) as the key, all while the view waits. Under the new lines, a caller that first calls preloadSvga(u) gets the lookup and download done in that earlier task. When loadSvga(u) runs later, the first diskCache.get(u) returns the file, downloadFile is skipped, and decoding starts right away. A second preloadSvga(u) for a file already cached does one lookup and stops. It probably also refreshes the entry's recency in the cache, depending on how DiskCache orders entries.

Nothing that existing callers pass changes. The header view, the prize box animator and the VIP banner all call loadSvgaSized with the same signature and get the same callbacks as before. The new method is additive. The class header comment needs a sentence about the preload path so it still describes every way work enters the executor.

A test should check three things. First, a preload followed by a load of the same URL performs exactly one download. Second, a preload of an already cached URL performs none. Third, an empty URL preload submits no task. It should also check that a load with no prior preload still downloads and decodes once, so the refactor of loadSvgaSized is pinned down.

I keep the helper's comment explicit that it must run on the executor. Calling it elsewhere would reintroduce the race with cache creation that the single thread exists to prevent.

@@ -4,7 +4,8 @@
  * creation before any load, so every later load task sees the cache, or null if creating it
  * failed. loadSvgaSized checks the cache, downloads on a miss, then decodes from the cached file
  * through fileLoader, or from the URL when no file exists. Results reach the caller on the main
- * thread through MainThreadCallback.
+ * thread through MainThreadCallback. preloadSvga runs the same cache check and download on the
+ * executor but stops before decoding, so callers can warm the cache before showing an animation.
  */
 package svga.cache;
 
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the cached file for url, downloading it first on a miss. Returns null when there is
+     * no disk cache or the download stored nothing. Must run on the executor, after the cache
+     * creation task.
+     */
+    private File fetchToCache(String url) throws IOException {
+        if (diskCache == null) {
+            return null;
+        }
+        File cacheFile = diskCache.get(url);
+        if (cacheFile == null) {
+            downloadFile(url);
+            cacheFile = diskCache.get(url);
+        }
+        return cacheFile;
+    }
+
     public void loadSvgaSized(String url, final int width, final int height, final SVGAParser.ParseCompletion callback) {
         // An empty URL returns without calling the callback at all.
         if (executor == null || TextUtils.isEmpty(url)) {
@@ -145,14 +163,7 @@
         executor.submit(() -> {
             File cacheFile = null;
             try {
-                if (diskCache != null) {
-                    cacheFile = diskCache.get(url);
-
-                    if (cacheFile == null) {
-                        downloadFile(url);
-                        cacheFile = diskCache.get(url);
-                    }
-                }
+                cacheFile = fetchToCache(url);
 
                 MainThreadCallback callbackWrapper = new MainThreadCallback(this, callback);
 
@@ -176,4 +187,23 @@
     public void loadSvga(String url, SVGAParser.ParseCompletion callback) {
         loadSvgaSized(url, 0, 0, callback);
     }
+
+    /**
+     * Downloads url into the disk cache without decoding it, so a later loadSvga or loadSvgaSized
+     * for the same url decodes from the cached file. Does nothing for an empty URL or when the
+     * disk cache could not be created; failures are only printed.
+     */
+    public void preloadSvga(String url) {
+        if (executor == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        executor.submit(() -> {
+            try {
+                fetchToCache(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
